The appointment monitoring debug list always shows every monitored appointment at once. When beacon and geofence appointments are mixed, it is hard to inspect just one kind. The debug screen should be able to show only beacon appointments or only geofence appointments, and switch between that and the full list without building a new adapter. Creating the adapter the way the debug activity does today must keep showing the full list exactly as it does now. An appointment should fall into the same category the row itself would show it as.

The adapter holds a single list, `appointments`, that it receives from the constructor. It reads that list on every `getItemCount` and `onBindViewHolder` call. The field comment says so directly: the list is kept as is and read on every bind and count. Nothing in the class narrows what is shown. Every element of the list becomes one row, null elements included, as the comment in `getItemCount` notes. On a debug screen that monitors a mix of region types, the only way to look at the beacons alone is to scroll past the geofences, and the reverse.

What I want is an option on the adapter itself. It picks one of three views: everything, beacons only, or geofences only. I also want a way to change that option on a live adapter, so the debug activity can offer a toggle later without rebuilding the RecyclerView's adapter. The activity currently creates the adapter with just the list and then checks `adapter.getItemCount() > 0`. That one-argument constructor has to keep working and must give the same count and the same rows as today.

I model the choice as a small public enum nested in the adapter, with values for all, beacon and geofence. A boolean pair or an int constant would also work, but the enum keeps the three states exclusive. It also reads well at a call site. Callers have to name the enum to pick a filter, so it is part of the public surface. The existing constructor delegates to a new two-argument constructor with the "all" value. A setter changes the filter afterwards and a getter reports it. Passing null to either the constructor or the setter falls back to "all". That makes the old constructor and an explicit null behave the same.

The classification has to match what `onBindViewHolder` does, or a row filtered in as a geofence could be drawn as a beacon. The bind code checks `LocationUtil.isBeaconAppointment` first and only then `LocationUtil.isGeofenceAppointment`, and its comment says an appointment passing both is shown as a beacon. So the beacon filter accepts anything `isBeaconAppointment` accepts. The geofence filter accepts only appointments that `isGeofenceAppointment` accepts and `isBeaconAppointment` rejects. I call the same two `LocationUtil` methods the bind code already calls, in the same way, so the two places cannot disagree about types.

The bigger design question is what the filtered list is. One option is to leave `appointments` as the original list and filter inside `getItemCount` and `onBindViewHolder`. That would make every count and every bind a linear scan, and position lookups would need to skip non-matching elements each time. Instead I keep the original list in a separate final field and compute the shown list whenever the filter is set. For "all" the shown list is the original reference itself. The default path therefore keeps exactly today's behaviour: the list is read live, null elements are counted, and changes the caller makes to the list show up on the next count. For the two narrowing filters I build a new `ArrayList` snapshot of matching elements. That needs an import of `java.util.ArrayList`.

A snapshot means a filtered adapter does not see later changes to the caller's list until the filter is applied again. I make the setter always recompute and call `notifyDataSetChanged`, even when the filter value is unchanged. Calling it with the current value is then a cheap way to refresh a filtered view. `notifyDataSetChanged` is the natural call here because the shown list can change length and order arbitrarily. Item-range notifications would need a diff that a debug screen does not need.

Null elements need a decision. With "all" they stay in the list and keep their present behaviour: the bind code leaves the row unchanged when the element is null. A null element has no type, so neither narrowing filter can claim it. The matching helper returns false for null, and null elements drop out of beacon and geofence views. That is also a small improvement for those views, because no stale rows from null elements can appear in them.

Geofence appointments whose `getGeofence()` is null still count as geofence appointments for the filter. The type check says they are geofences, and the bind code already handles them by clearing the row. Leaving them out would hide an appointment that is really monitored, which is the opposite of what a debug list is for. The cleared row it gets today is the honest display, and that stays.

Some comments become false or incomplete and need mending. The comment above the list field has to say that the original list is kept, that "all" reads it live, and that the other filters read a snapshot taken when the filter is applied. The `getItemCount` comment says it counts null elements too. That is now true only for the "all" filter, so it needs to say that. The header comment at the top describes what the list shows, so it gains a sentence about the optional filter. The comment in `onBindViewHolder` about positions at or past the list size still holds against the shown list, and the bind logic itself does not change.

Here is an example. Take a list of three elements: a beacon appointment, a geofence appointment with geofence data, and null. Today `getItemCount` returns 3. Position 0 shows the bluetooth icon with UUID, major and minor values. Position 1 shows the location icon with latitude, longitude and radius. Position 2 is left as whatever the holder last showed. With the new code and the one-argument constructor, the result is the same 3 rows. With the geofence filter, `getItemCount` returns 1 and position 0 shows the location icon and the geofence values. With the beacon filter, the count is 1 and position 0 shows the bluetooth row.

A second case is an appointment for which both `LocationUtil` checks return true. Today it is drawn as a beacon. Under the beacon filter it is included. Under the geofence filter it is excluded, so it can never appear in the geofence view drawn with a bluetooth icon.

The caller is unaffected. It builds the adapter from `AppointmentArrivalMonitoringManager.getMonitoredAppointments(this)` with one argument, and `getItemCount` still returns the size of that same list. The field named `appointments` keeps its name and now holds the shown list, so `onBindViewHolder` and `getItemCount` need no change to their logic. The class and its nested view holder keep their names and signatures.

A test should pin down these points. The one-argument constructor yields the same count as the list size, including null elements. Beacon and geofence filters count only matching non-null elements, and an appointment passing both checks lands only in the beacon view. A geofence appointment without geofence data is still counted under the geofence filter. A null filter behaves as "all". Calling the setter after mutating the original list makes a filtered adapter pick up the change, while the "all" view reflects it without any call.

@@ -3,7 +3,8 @@
  * Beacon appointments show a bluetooth icon with UUID, major and minor, and geofence appointments
  * show a location icon with latitude, longitude and radius; both then fill the arrival window, CSN
  * and org id. Any other appointment, or a geofence appointment without geofence data, gets a
- * cleared row. Null or empty strings are shown as "None".
+ * cleared row. Null or empty strings are shown as "None". The list can optionally be narrowed to
+ * beacon or geofence appointments only, using the same type checks that decide how a row is drawn.
  */
 package epic.mychart.android.library.location;
 
@@ -19,6 +20,7 @@
 import epic.mychart.android.library.utilities.LocationUtil;
 import epic.mychart.android.library.utilities.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +29,43 @@
 public class MonitoredAppointmentAdapter extends RecyclerView.Adapter<MonitoredAppointmentAdapter.AppointmentViewHolder> {
 
     /**
-     * The list passed to the constructor is kept as is and read on every bind and count, so it
-     * must not be null.
+     * Which kinds of monitored appointments the list shows.
+     */
+    public enum RegionTypeFilter {
+        /** Every element of the list, including null elements. */
+        ALL,
+        /** Only appointments that are shown as beacons. */
+        BEACON,
+        /** Only appointments that are shown as geofences. */
+        GEOFENCE
+    }
+
+    /**
+     * The list passed to the constructor is kept as is, so it must not be null.
+     */
+    private final List<MonitoredForArrivalAppointment> allAppointments;
+
+    /**
+     * The list read on every bind and count. For ALL this is the constructor's list itself, so
+     * changes to it are seen right away; for the other filters it is a snapshot taken when the
+     * filter is applied.
      */
     private List<MonitoredForArrivalAppointment> appointments;
 
+    private RegionTypeFilter regionTypeFilter;
+
     public MonitoredAppointmentAdapter(List<MonitoredForArrivalAppointment> appointments) {
-        this.appointments = appointments;
+        this(appointments, RegionTypeFilter.ALL);
+    }
+
+    /**
+     * A null filter is treated as ALL.
+     */
+    public MonitoredAppointmentAdapter(List<MonitoredForArrivalAppointment> appointments,
+                                       RegionTypeFilter regionTypeFilter) {
+        this.allAppointments = appointments;
+        this.regionTypeFilter = regionTypeFilter == null ? RegionTypeFilter.ALL : regionTypeFilter;
+        this.appointments = filterAppointments();
     }
 
     /**
@@ -56,6 +88,52 @@
 
     private String orNone(String string) {
         return StringUtil.isNullOrEmpty(string) ? "None" : string;
+    }
+
+    public RegionTypeFilter getRegionTypeFilter() {
+        return regionTypeFilter;
+    }
+
+    /**
+     * Applies the filter and refreshes the list. A null filter is treated as ALL. Calling this
+     * again with the same filter takes a new snapshot of the constructor's list.
+     */
+    public void setRegionTypeFilter(RegionTypeFilter regionTypeFilter) {
+        this.regionTypeFilter = regionTypeFilter == null ? RegionTypeFilter.ALL : regionTypeFilter;
+        this.appointments = filterAppointments();
+        notifyDataSetChanged();
+    }
+
+    private List<MonitoredForArrivalAppointment> filterAppointments() {
+        if (regionTypeFilter == RegionTypeFilter.ALL) {
+            return allAppointments;
+        }
+        List<MonitoredForArrivalAppointment> filtered = new ArrayList<>();
+        for (MonitoredForArrivalAppointment apt : allAppointments) {
+            if (matchesFilter(apt)) {
+                filtered.add(apt);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Mirrors the order of the checks in onBindViewHolder: an appointment that passes both checks
+     * counts as a beacon only. Null elements have no type and match no narrowing filter.
+     */
+    private boolean matchesFilter(MonitoredForArrivalAppointment apt) {
+        if (apt == null) {
+            return false;
+        }
+        boolean isBeacon = LocationUtil.isBeaconAppointment(apt);
+        switch (regionTypeFilter) {
+            case BEACON:
+                return isBeacon;
+            case GEOFENCE:
+                return !isBeacon && LocationUtil.isGeofenceAppointment(apt);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -161,7 +239,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts null elements too; they are bound as unchanged rows.
+        // With the ALL filter this counts null elements too; they are bound as unchanged rows.
+        // The other filters leave null elements out.
         return appointments.size();
     }
 }
